The on-screen guide for the IPO list is unreliable. On first open it often shows nothing, because it is built before any row has been laid out. When the "ready multibid" strip is hidden, the guide's first step still points at that hidden strip. Tapping the help button again while a guide is open stacks a second sequence on top of the first. After scrolling, the guide points at whichever row happens to be attached first. The guide should wait for a real row, point at the row the user actually sees, skip the strip when it is hidden, and never stack.

The guide is built in setGuide, which is called from two places. onViewCreated posts it once to the main looper with reset false, and the help button set up in onResume calls it directly with reset true. setGuide creates a new MaterialShowcaseSequence and takes its target with mLinearLayoutManager.getChildAt(0). It casts that view to LinearLayout, fetches the view holder through rvIPO.getChildViewHolder and casts it to IPOAdapter.DataObjectHolder. It then adds three steps: the multibid strip, the row's mParentLayout, and the row's swipeLayout.

The first weakness is timing. The comment in onViewCreated already concedes that if no row exists yet, setGuide shows nothing. A single post after onViewCreated runs very early: the fragment's view has only just been returned from onCreateView and is probably not attached or measured yet. So the guide probably often finds no child at index 0 and silently does nothing. The user then only sees it by pressing help.

The second weakness concerns the multibid strip. initValues sets llReadyMultibid to GONE when getIPOBids(-1) is empty. setGuide still adds a step for it unconditionally. A GONE view has no size and no position, so the first step of the guide highlights an empty spot while describing an option that is not on screen.

The third weakness is stacking. Every setGuide call appends up to three new views to mSequenceItemsList and starts a new sequence. Nothing removes the views from an earlier call. With reset true, the library forgets that the sequence was already shown, so pressing help twice produces two overlapping sequences and six entries in the list. The list is only drained in onDestroyView. Even there it is never cleared, so a fragment that returns from the back stack with a recreated view keeps the old views and removes them a second time later.

The fourth weakness is the choice of row. getChildAt(0) is the first attached child. After the user scrolls, that child can be a row that is mostly off the top of the screen, and the highlight then lands on a sliver. The two casts also turn any change in the row layout or holder type into a ClassCastException. Neither the posted runnable nor the help click listener catches that exception.

I want a guide that waits for a real row and always points at a visible one. It should adapt to the strip's visibility and own exactly one live sequence at a time. The public setGuide(boolean) stays as it is, since it is the method that builds and starts the guide. Around it I add a small scheduling step. If a usable row is already laid out, as it normally is when help is tapped, the guide starts immediately. Otherwise a one-shot OnGlobalLayoutListener on rvIPO waits for the first layout pass that attaches children. It then removes itself and posts setGuide to the RecyclerView, so the showcase views are not attached in the middle of a layout callback.

I considered retrying the post a few times, or posting with a delay. Both only guess at how long layout takes, and a delay still fails on a slow device. The global layout listener fires exactly when the information I need exists. The risk with a layout listener is that it keeps firing on every later layout. So it is dropped on the first pass where rvIPO has children, whether or not that row turns out to be usable. If no usable holder is found at that point, setGuide returns quietly, which matches today's "shows nothing" behaviour. It does not keep a listener alive forever.

Row selection moves to a helper. It asks mLinearLayoutManager for findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when no row is fully visible. It resolves the position with findViewByPosition, and it accepts the holder only if it is an instance of IPOAdapter.DataObjectHolder. The LinearLayout cast goes away entirely, because the holder's own mParentLayout and swipeLayout are the real targets and the row's root type never mattered.

Teardown also moves to a helper. It removes any pending layout listener and calls removeFromWindow on every collected showcase view, each inside its own try/catch in the file's usual style. It then clears mSequenceItemsList, closes the swipe layout of the row the previous run used, and nulls mSequence. That last row is kept in a new field, because the second step's dismissal opens that swipe layout. If the user hits help halfway through, nothing else would close it again. setGuide calls this helper first, so a replay replaces the old guide instead of stacking on it. onDestroyView calls it too, so the list is empty when a recreated view builds its own guide.

In setGuide, the strip step is added only while llReadyMultibid is VISIBLE. The call now passes the field instead of looking the view up again through mRootView. Both refer to the same view, found in initViews. The other two steps keep their texts, titles and listeners unchanged. I also guard the whole method: it returns when the fragment is not added, has no activity or has no view. The posted call can run after the fragment has been replaced and its view destroyed, and without the guard it would attach showcase views over the next screen. The reset branch now needs an activity before it builds a PrefsManager. The building of the sequence is wrapped in a try/catch like the rest of the file, so a library failure can no longer crash the help button.

Here is one example. Suppose there are three active IPOs and no bids for id -1. Today the strip is GONE, and the guide has three steps; if it shows at all, the first one points at nothing. After the change, the first layout pass that attaches rows triggers the guide with two steps: the first row and its swipe layout. For a second example, suppose the user scrolls so that the second IPO is the top fully visible row and taps help twice. Today that leaves two sequences running and six views in mSequenceItemsList, both aimed at the partly hidden first row. After the change there is one sequence of up to three steps, aimed at the second IPO's row, and the list holds only those views.

Some edge cases need care. When there are no active IPOs, mLinearLayoutManager stays null, so nothing is scheduled and the existing alert behaviour is untouched. When help is tapped while a guide is still waiting for layout, the pending listener is removed before a new one is registered or the guide starts, so only one attempt is outstanding. Removing the listener checks ViewTreeObserver.isAlive first, because removing from a dead observer throws. onResume now routes the help button through the scheduling step with reset true. In the normal case it still starts immediately, because the rows are already on screen.

The imports change with the approach. Handler and Looper are no longer used, and ViewTreeObserver is added. The class header comment and the comment on mSequenceItemsList describe the old posting and collecting behaviour, so I update both. The onViewCreated comment about the main looper is replaced.

A test should pin down several things. With no bids for -1, the started sequence has exactly two items. Calling setGuide(true) twice leaves mSequenceItemsList with no more entries than a single run. After onDestroyView the list is empty and no layout listener remains. With an empty IPO list, setGuide does nothing and does not throw. A Robolectric check that the guide appears without pressing help would cover the timing fix.

@@ -3,18 +3,18 @@
  * onCreateView runs initViews, then initValues, then initListner. initValues gets the database
  * helper, shows the "ready multibid" strip only when bids exist for id -1, and fills the
  * RecyclerView. initListner adds click handlers that use those views and that helper.
- * onViewCreated posts the on-screen guide, and onResume points the activity's help button at a
- * guide replay. Both tap paths open MultibidFragment with an IPO_ID and the same ipoApiResponse,
+ * onViewCreated waits for the first laid-out row before building the on-screen guide, and onResume
+ * points the activity's help button at a guide replay. Both tap paths open MultibidFragment with an
+ * IPO_ID and the same ipoApiResponse,
  * or show an alert when the database returns no bids for that id.
  */
 package com.milevik.clienttradeapp.Fragments.InvestNow;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,10 +62,20 @@
      */
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Gathers every showcase view setGuide builds so that onDestroyView can remove each one from
-     * the window.
+     * Gathers every showcase view the current guide run builds so that a replay or onDestroyView
+     * can remove each one from the window; it is emptied each time the guide is cleared.
      */
     private ArrayList<MaterialShowcaseView> mSequenceItemsList = new ArrayList<>();
+    /**
+     * Row whose swipe layout the current guide run opens and closes; kept so that a replay or the
+     * end of the view can close it again.
+     */
+    private IPOAdapter.DataObjectHolder mGuideHolder;
+    /**
+     * Waits for the RecyclerView to lay out its first rows before the guide is built; null when no
+     * guide is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener;
     private LinearLayout llReadyMultibid;
     private MessageDialogDiyaFragment alertDialog;
     /**
@@ -209,79 +219,127 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posting to the main looper runs setGuide after the current message has finished, which
-        // gives the RecyclerView a chance to lay out its first row. If no row exists yet, setGuide
-        // shows nothing.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            public void run() {
-                setGuide(false);
-            }
-        });
+        // The guide needs a laid-out row to point at, so it is built from the first layout pass
+        // that attaches rows rather than straight away.
+        scheduleGuide(false);
+    }
+
+    /**
+     * Builds the guide as soon as a row is on screen. If a usable row is already laid out, for
+     * example when the help button is tapped, the guide starts at once; otherwise it waits for the
+     * layout pass that attaches the first rows. Nothing is scheduled when there are no active IPOs.
+     */
+    private void scheduleGuide(final boolean reset){
+        clearGuide();
+        if(rvIPO == null || mLinearLayoutManager == null){
+            return;
+        }
+        if(findGuideHolder() != null){
+            setGuide(reset);
+            return;
+        }
+        mGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(rvIPO == null || rvIPO.getChildCount() == 0){
+                    return;
+                }
+                // One attempt once rows exist: the listener is dropped whether or not the first
+                // row can carry the guide, so it does not keep running on later layouts. The guide
+                // is posted so its views are not attached in the middle of this layout pass.
+                removeGuideLayoutListener();
+                rvIPO.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGuide(reset);
+                    }
+                });
+            }
+        };
+        rvIPO.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
     }
 
     /**
      * With reset, the "IPOGuidance" record in PrefsManager is cleared, so the sequence with that
      * same id is shown again. Without reset, the library shows it only while that record is unset.
-     * The guide has three steps: the multibid strip, the first row, and that row's swipe layout.
+     * Any guide still on screen from an earlier call is removed first, so a replay never stacks a
+     * second sequence over the first. The guide points at the first fully visible row, or the
+     * first partly visible one, and shows nothing when no row is laid out. It has three steps:
+     * the multibid strip, that row, and the row's swipe layout; the strip step is left out while
+     * the strip is hidden.
      */
     public void setGuide(boolean reset) {
-
-        if(reset){
+        clearGuide();
+
+        if(reset && getActivity() != null){
             new PrefsManager(getActivity(), "IPOGuidance").resetShowcase();
         }
 
-        ShowcaseConfig config = new ShowcaseConfig();
-        config.setRenderOverNavigationBar(true);
-        mSequence = new MaterialShowcaseSequence(getActivity(), "IPOGuidance");
-        mSequence.setConfig(config);
-
-        if(mLinearLayoutManager != null){
-            // The first attached row must be a LinearLayout for this cast, and its view holder
-            // supplies the parent and swipe layouts used as targets.
-            LinearLayout target = (LinearLayout) mLinearLayoutManager.getChildAt(0);
-            if(target != null && getActivity() != null){
-                MaterialShowcaseView materialShowcaseView;
-                IPOAdapter.DataObjectHolder holder = (IPOAdapter.DataObjectHolder) rvIPO.getChildViewHolder(target);
-                materialShowcaseView = Utils.commonHelpShowcaseView(getActivity(), mRootView.findViewById(R.id.llReadyMultibid), "Bids for multiple Companies can be placed if you select this option").setTitleText("Multiple Bids").build();
+        // A posted call can arrive after this fragment was replaced; its guide would then cover
+        // the next screen.
+        if(!isAdded() || getActivity() == null || getView() == null || mLinearLayoutManager == null){
+            return;
+        }
+
+        final IPOAdapter.DataObjectHolder holder = findGuideHolder();
+        if(holder == null){
+            return;
+        }
+
+        try{
+            ShowcaseConfig config = new ShowcaseConfig();
+            config.setRenderOverNavigationBar(true);
+            mSequence = new MaterialShowcaseSequence(getActivity(), "IPOGuidance");
+            mSequence.setConfig(config);
+
+            MaterialShowcaseView materialShowcaseView;
+            // A hidden strip has no size or position on screen, so it is only highlighted while it
+            // is shown.
+            if(llReadyMultibid != null && llReadyMultibid.getVisibility() == View.VISIBLE){
+                materialShowcaseView = Utils.commonHelpShowcaseView(getActivity(), llReadyMultibid, "Bids for multiple Companies can be placed if you select this option").setTitleText("Multiple Bids").build();
                 mSequence.addSequenceItem(materialShowcaseView);
                 mSequenceItemsList.add(materialShowcaseView);
-
-                materialShowcaseView = Utils.commonHelpShowcaseView(getActivity(), holder.mParentLayout, "Tap here for Bid Application").setTitleText("Single Company Bids showing min qty, price & max price").build();
-                mSequence.addSequenceItem(materialShowcaseView);
-                mSequenceItemsList.add(materialShowcaseView);
-
-                // When the row step is dismissed, the swipe layout is opened so the next step
-                // highlights the revealed content.
-                materialShowcaseView.addShowcaseListener(new IShowcaseListener() {
-                    @Override
-                    public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
-                        holder.swipeLayout.open(true);
-                    }
-                });
-
-                materialShowcaseView = Utils.commonHelpShowcaseView(getActivity(), holder.swipeLayout, "Swipe for Total and Over Subscription").build();
-                mSequence.addSequenceItem(materialShowcaseView);
-                mSequenceItemsList.add(materialShowcaseView);
-                materialShowcaseView.addShowcaseListener(new IShowcaseListener() {
-                    @Override
-                    public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
-                        // The row is closed again once the swipe step is dismissed, which leaves
-                        // the list as it was before the guide.
-                        holder.swipeLayout.close(false);
-                    }
-                });
-
-                mSequence.start();
-            }
+            }
+
+            materialShowcaseView = Utils.commonHelpShowcaseView(getActivity(), holder.mParentLayout, "Tap here for Bid Application").setTitleText("Single Company Bids showing min qty, price & max price").build();
+            mSequence.addSequenceItem(materialShowcaseView);
+            mSequenceItemsList.add(materialShowcaseView);
+
+            // When the row step is dismissed, the swipe layout is opened so the next step
+            // highlights the revealed content.
+            materialShowcaseView.addShowcaseListener(new IShowcaseListener() {
+                @Override
+                public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
+                }
+
+                @Override
+                public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
+                    holder.swipeLayout.open(true);
+                }
+            });
+
+            materialShowcaseView = Utils.commonHelpShowcaseView(getActivity(), holder.swipeLayout, "Swipe for Total and Over Subscription").build();
+            mSequence.addSequenceItem(materialShowcaseView);
+            mSequenceItemsList.add(materialShowcaseView);
+            materialShowcaseView.addShowcaseListener(new IShowcaseListener() {
+                @Override
+                public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
+                }
+
+                @Override
+                public void onShowcaseDismissed(MaterialShowcaseView materialShowcaseView) {
+                    // The row is closed again once the swipe step is dismissed, which leaves
+                    // the list as it was before the guide.
+                    holder.swipeLayout.close(false);
+                }
+            });
+
+            // Kept so that a replay or the end of the view can close the row if the guide is
+            // interrupted after the swipe layout was opened.
+            mGuideHolder = holder;
+            mSequence.start();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -289,12 +347,72 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Showcase views are attached to the activity window, so they are removed when this view
-        // goes away to stop them from covering the next screen.
-        if(mSequence!=null && mSequenceItemsList!=null && !mSequenceItemsList.isEmpty()){
+        // goes away to stop them from covering the next screen. A guide still waiting for its
+        // first row is dropped too, and the list is emptied so a recreated view starts afresh.
+        clearGuide();
+    }
+
+    /**
+     * Returns the holder of the first fully visible row, or of the first partly visible one when
+     * no row is fully visible, or null when no row of the expected type is laid out.
+     */
+    private IPOAdapter.DataObjectHolder findGuideHolder(){
+        if(rvIPO == null || mLinearLayoutManager == null){
+            return null;
+        }
+        int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        View row = mLinearLayoutManager.findViewByPosition(position);
+        if(row == null){
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = rvIPO.getChildViewHolder(row);
+        if(viewHolder instanceof IPOAdapter.DataObjectHolder){
+            return (IPOAdapter.DataObjectHolder) viewHolder;
+        }
+        return null;
+    }
+
+    private void removeGuideLayoutListener(){
+        if(mGuideLayoutListener != null && rvIPO != null){
+            ViewTreeObserver observer = rvIPO.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(mGuideLayoutListener);
+            }
+        }
+        mGuideLayoutListener = null;
+    }
+
+    /**
+     * Drops a waiting guide, removes every showcase view of the last run from the window, closes
+     * the row that run may have opened and forgets the sequence.
+     */
+    private void clearGuide(){
+        removeGuideLayoutListener();
+        if(mSequenceItemsList != null && !mSequenceItemsList.isEmpty()){
             for(MaterialShowcaseView materialShowcaseView : mSequenceItemsList){
-                materialShowcaseView.removeFromWindow();
-            }
-        }
+                try{
+                    materialShowcaseView.removeFromWindow();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            mSequenceItemsList.clear();
+        }
+        if(mGuideHolder != null){
+            try{
+                mGuideHolder.swipeLayout.close(false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            mGuideHolder = null;
+        }
+        mSequence = null;
     }
 
 
@@ -303,12 +421,13 @@
         super.onResume();
         try{
             // mHelp is a static view on MainActivity and may be null. The listener is set on every
-            // resume so the help button replays this fragment's guide.
+            // resume so the help button replays this fragment's guide, replacing any guide still
+            // on screen and waiting for a row if none is laid out yet.
             if(MainActivity.mHelp!=null){
                 MainActivity.mHelp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setGuide(true);
+                        scheduleGuide(true);
                     }
                 });
             }
